The walk over every launcher position proves little about the tables themselves. It checks only that there are at least two rows and that the header and first data row have no blank cell. It never checks that the title shown is the one the tap sent. It never checks that the header is as wide as the screen the launcher chose, or that rows past the first have the right number of cells with none blank. A position routed to a screen of the wrong width, or an asset with a short or empty row further down, would go unnoticed. The tests should catch all of these for every table position.

Each of the three explicit tests opens one table screen with a title and a position. assertTable then compares the title view, row 0 and row 1 with exact lists. The twoColumn test also counts ten children in the TableLayout. Nothing looks at any data row after the first. A malformed line deep in an asset, such as a row with a missing cell or an extra one, would slip through all three tests.

The launcher walk, everyTablePositionShowsItsHeaderAndRows, is meant to be the broad safety net. For each position in category_positions it takes the intent from MainActivityTest.tap and resolves the screen class from the intent's component. It opens that screen with the same intent and asserts that getChildCount() is greater than 1. It then loops over row(table, 0) and row(table, 1) and asserts that no cell trims to empty. That is all it checks. The header comment at the top of the file says the same thing: more than one row and no blank header or first-row cell.

So three kinds of fault pass today. The first is a routing fault, where getScreenByPosition sends a position to TableActivity although its data has three or four columns. The header might still come out non-blank, since the screen fills whatever cells it builds, so the walk stays green. The second is a data fault further down. Row 7 of some asset might have only one cell, or a cell holding only whitespace, and nobody checks rows past index 1. The third is the title. The walk never compares the title view with the title extra the tap put into the intent, so a screen that ignored the extra would pass.

The structure of the screens gives a natural rule for the width check. There are exactly three table classes, and their names and the explicit tests say the same thing. TableActivity shows two columns, TableThreeColumnsActivity three and TableFourColumnsActivity four. I want one table in the test class that maps each screen class to its column count, filled in a static block next to the class declaration. A java.util Map keyed by class is the plain way to write it, so HashMap and Map join the imports. The walk already holds the resolved screen class, so looking up its expected width is a single get.

I also want a helper that reads every row at once, called rows, returning a list of the per-row lists in order with the header first. It simply calls the existing row helper for each child index, so it makes the same assumption about the wrapper-then-cells shape and throws in the same way if a child has another shape. row stays as it is, because the banner and list-screen tests call open, and row is shared the same way. open keeps its signature, so those callers get exactly what they get today.

With rows available, a small private assertRowWidths checks that every row, header included, holds exactly a given number of cells. The failure message names the row index so a broken asset line is easy to find. assertTable gains two checks. Every row must be as wide as the expected header. The expected header's size must also equal the column count in the map for the activity's class. For the countries table at position 33 the header has two cells, the map gives 2 for TableActivity, and each of the ten rows must now have two texts. Before, only rows 0 and 1 were inspected. For the seats table at position 48 the header has four cells, the map gives 4 for TableFourColumnsActivity, and every row must have four cells. The first data row is already known to be Andhra Pradesh with 175, 25 and 11.

In the launcher walk I keep the existing more-than-one-child assertion. First it must be true that the screen is one of the three table classes in the map. Without that check an unknown screen would give a null from get and a bare NullPointerException. With it the failure names the position. Next the title view must equal intent.getStringExtra("title"). The tap probably always sets that extra, since the screens read it and open mirrors it, but the walk is where that is checked end to end. Then the header's width must equal the mapped column count, and assertRowWidths runs over the whole table with that count. Finally the blank-cell loop covers every row, not just the first two. The header keeps its message prefix, and data rows report their index.

Nothing is loosened. The header and first row are still checked for blank cells; they are simply part of the all-rows loop now. The more-than-one-row check stays word for word. The list screens are still skipped by the same two class comparisons. The unmapped-position test needs no change, since a table with zero children has no rows to measure.

Take a hypothetical position whose data has three columns but which the launcher sends to TableActivity. Under the present lines the walk sees a header of whatever cells TableActivity builds. If those are non-blank, the test passes. Under the new lines it depends on what the screen builds. If TableActivity builds its two columns, the header width must match the map's 2 for that class, and the asset's three-column rows will most likely show up as a width mismatch on some row. If it builds three, the header-width assertion against 2 fails at once. Either way the position is named in the message.

A second example is a data fault. Suppose some asset's fifth line has an empty second field. Today the walk stops looking after row 1, so it stays green. With the new loop, rows.get(5) contains a cell that trims to empty, and the assertion reports "row 5 of position" followed by the number.

Some edge cases need care. The three-column header in the dances test begins with a space, and the four-column one has a tab and a zero-width non-joiner. Neither affects width or blankness, because the blank check trims and only fails on cells that are entirely whitespace. The width checks compare counts of TextView children, so divider views stay out as before. assertEquals with a message and two ints binds to the long overload, which compares the counts exactly.

The top comment says the walk requires only more than one row and no blank cells in the header and first row. It must change to describe the width rule, the title check and the all-rows blank check, and to say that a screen of the wrong width now fails. The comments inside the walk are rewritten so that each one explains the assertion it sits above.

@@ -1,10 +1,12 @@
 /*
  * Tests the three table screens by opening them with title and position extras, then reading back
  * the title view and the rows of the TableLayout: row 0 is the header and row 1 the first data
- * row. open and row are shared with the other tests. The last test walks every launcher position
- * through MainActivityTest.tap and skips the two list screens. It then requires more than one row
- * and no blank header or first-row cell, so a position sent to a screen with no table for it
- * fails.
+ * row. open and row are shared with the other tests. Every row must have as many cells as the
+ * header, and each screen has a fixed column count: two, three or four. The last test walks every
+ * launcher position through MainActivityTest.tap and skips the two list screens. It then requires
+ * more than one row, the title the tap sent, a header as wide as the chosen screen and no blank
+ * cell in any row, so a position sent to a screen with no table for it, or to a screen of the
+ * wrong width, fails.
  */
 package com.telrivio.telugugk;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TableScreensTest {
+	/** The number of columns each table screen lays out, header cells included. */
+	private static final Map<Class<?>, Integer> COLUMNS = new HashMap<>();
+
+	static {
+		COLUMNS.put(TableActivity.class, 2);
+		COLUMNS.put(TableThreeColumnsActivity.class, 3);
+		COLUMNS.put(TableFourColumnsActivity.class, 4);
+	}
+
 	static Activity open(Class<? extends Activity> screen, String title, int position) {
 		Intent intent = new Intent().putExtra("title", title).putExtra("position", position);
 		// setup() runs create, start and resume, so the screen has built its title and table
@@ -53,10 +66,32 @@
 		return texts;
 	}
 
+	/** The texts of every table row in order, the header first. */
+	static List<List<String>> rows(Activity activity) {
+		TableLayout table = activity.findViewById(R.id.maintable);
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			rows.add(row(activity, i));
+		}
+		return rows;
+	}
+
+	/** Every row, header included, must hold exactly the given number of cells. */
+	private static void assertRowWidths(Activity activity, int columns) {
+		List<List<String>> rows = rows(activity);
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("width of row " + i, columns, rows.get(i).size());
+		}
+	}
+
 	private static void assertTable(Activity activity, String title, List<String> header, List<String> first) {
 		assertEquals(title, ((TextView) activity.findViewById(R.id.txtTableTitle)).getText().toString());
 		assertEquals(header, row(activity, 0));
 		assertEquals(first, row(activity, 1));
+		// The expected header must be as wide as the screen lays out, and so must every row.
+		assertEquals("columns of " + activity.getClass().getSimpleName(),
+				COLUMNS.get(activity.getClass()).intValue(), header.size());
+		assertRowWidths(activity, header.size());
 	}
 
 	@Test
@@ -114,14 +149,23 @@
 			}
 			// Reusing the launcher's own intent gives the screen exactly the extras a tap sends.
 			Activity table = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+			// Only the three table screens have a known width; any other screen here is a routing fault.
+			assertTrue("screen of position " + position, COLUMNS.containsKey(screen));
 			// More than one child means a header and at least one data row.
 			assertTrue("position " + position, ((TableLayout) table.findViewById(R.id.maintable)).getChildCount() > 1);
-			for (String cell : row(table, 0)) {
-				// trim makes a cell holding only whitespace count as blank.
-				assertFalse("header of position " + position, cell.trim().isEmpty());
-			}
-			for (String cell : row(table, 1)) {
-				assertFalse("first row of position " + position, cell.trim().isEmpty());
+			// The title view must show the title the tap sent.
+			assertEquals("title of position " + position, intent.getStringExtra("title"),
+					((TextView) table.findViewById(R.id.txtTableTitle)).getText().toString());
+			// A header wider or narrower than the screen's layout means the position reached a
+			// screen built for another column count.
+			assertEquals("columns of position " + position, COLUMNS.get(screen).intValue(), row(table, 0).size());
+			assertRowWidths(table, COLUMNS.get(screen));
+			List<List<String>> rows = rows(table);
+			for (int i = 0; i < rows.size(); i++) {
+				for (String cell : rows.get(i)) {
+					// trim makes a cell holding only whitespace count as blank.
+					assertFalse((i == 0 ? "header" : "row " + i) + " of position " + position, cell.trim().isEmpty());
+				}
 			}
 		}
 	}
